When -file points at a directory, every file below it is run as an SQL definition, so a README, a backup copy or an old CSV kept next to the definitions is run too. Users should be able to limit a directory run to files whose names end with a given text, through an optional -suffix option, for example -suffix .xml. Subdirectories must still be walked whatever they are called, and a file named directly with -file must always run. Each file left out should be reported on the console. Without the option, nothing changes.

When a name passed to execute(String[]) is a directory, the present code takes everything confFile.listFiles() returns, turns it into paths and sends it back through the same method. Nothing looks at the names in between. The comment there says so plainly: subdirectories are walked and each file is run as a definition. So the directory form of -file works only if the folder holds definitions and nothing else.

That is a hard condition to keep. A folder defs with users.xml, README.txt and a subfolder sub holding orders.xml gives three runs today: users.xml, README.txt and orders.xml. README.txt goes to execute(String), which tries to build a SQLConfiguration from it. That most likely fails and leaves an error among the output of the good files. A backup such as users.xml.bak is worse, because it may well still parse, and then its query runs against the database and its CSV is written.

I want the choice to belong to the user, so it becomes an optional -suffix with one value, in the same form as the other optional settings. A fixed .xml rule would be simpler, but definitions with another extension would silently stop running, and I have no ground for assuming that nobody has them. With no option the value is null, StringUtil.notEmpty should be false for it, and every entry is accepted as before. An empty value should behave the same way.

The check belongs in the directory branch and not in execute(String). A file the user names explicitly is a clear request and should run whatever it is called, and execute(String) is also called directly: the Swing tool hands it one chosen path, and the tests do the same. Since a directory's files are chosen before they go back through execute(String[]), the direct route never meets the suffix at all.

Directories need care. Comparing every entry with the suffix would drop sub, because its name does not end in .xml, and orders.xml would vanish with it. So file.isDirectory() accepts an entry before its name is considered. With -suffix .xml, defs then yields users.xml and sub, the recursive call yields orders.xml, and README.txt is left out. For users.xml.bak, endsWith(".xml") is false, so the backup is left out too, which a looser "contains" test would get wrong.

The comparison is exact, so USERS.XML does not match .xml. I considered ignoring case, but the option is described as a plain suffix and an exact match is easier to predict. The cost is that a mistyped suffix could make a run do nothing without a word. For that reason each skipped file gets one console line with its absolute path, in the same [confName=...] form that the start message uses. Without a suffix no such line can appear.

The setting sits beside the existing ones, with a getter and a setter, so code that drives the tool without the command line can use it as well. main can pass getOptionValue straight to the setter, since null already means no restriction. Two comments need to follow the behaviour: the class overview, which says execute(String) is called for each file, and the one in the directory branch. The note on defaults should also say what an unset suffix means.

A test should build a temporary directory with a matching file, a non-matching one and a subdirectory that holds another matching file, then record which names reach execute(String) through a subclass. With .xml set, only the two matching files should arrive; with nothing set, all three. A further case should pass the non-matching file by its own name with the suffix set and see it run. A directory whose own name ends in .xml is worth including too, as it must be walked and not treated as a definition.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that runs the SQL in each definition file and writes the result as CSV. main
- * reads the options with Commons CLI and copies the output directory and LF settings into one
- * instance, whose state all files in the run share. execute(String[]) expands directories
- * recursively and calls execute(String) for each file. That method builds a SQLConfiguration,
+ * reads the options with Commons CLI and copies the output directory, LF and suffix settings into
+ * one instance, whose state all files in the run share. execute(String[]) expands directories
+ * recursively, leaves out files in them that do not match the suffix, if one is set, and calls
+ * execute(String) for each remaining file. That method builds a SQLConfiguration,
  * opens a connection from its env, runs the query, converts the ResultSet to CSV and always closes
  * the connection. createConnection, getOutputCSVFilePath and closeConnection are protected hooks
  * that a subclass may override.
@@ -43,13 +44,15 @@
     private static final String DIR_OPTION_NAME ="dir";
     private static final String CONVERTLF_OPTION_NAME ="convertLF";
     private static final String CONVERTLFTO_OPTION_NAME ="convertLFto";
+    private static final String SUFFIX_OPTION_NAME ="suffix";
     /**
      * Defaults: with no output directory, csv.file is used as given, and line feeds are converted
-     * to one space.
+     * to one space. With no suffix, every file below a directory is run.
      */
     private String outputCSVDir =null;
     private boolean convertLF = true;
     private String convertLFto = " ";
+    private String confSuffix = null;
     /**
      * メインメソッド
      * @param args 引数
@@ -82,6 +85,8 @@
         if(line.hasOption(CONVERTLFTO_OPTION_NAME)){
             tool.setConvertLFto(line.getOptionValue(CONVERTLFTO_OPTION_NAME));
         }
+        // Null when -suffix is absent, and every file below a directory is then run.
+        tool.setConfSuffix(line.getOptionValue(SUFFIX_OPTION_NAME));
         tool.execute(confFiles);
     }
 
@@ -95,9 +100,19 @@
             try{
                 File confFile = new File(confName);
                 if(confFile.isDirectory()){
-                    // Every directory entry is sent back through this method, so subdirectories
-                    // are walked as well and each file is run as a definition.
-                    execute(this.filesToPaths(confFile.listFiles()));
+                    // Subdirectories are always sent back through this method, whatever their
+                    // name. A file is run as a definition unless a suffix is set and its name
+                    // does not end with it.
+                    boolean allFiles = !StringUtil.notEmpty(this.getConfSuffix());
+                    List<File> targetList = new ArrayList<File>();
+                    for(File file : confFile.listFiles()){
+                        if(allFiles || file.isDirectory() || file.getName().endsWith(this.getConfSuffix())){
+                            targetList.add(file);
+                        }else{
+                            System.out.printf("接尾辞が一致しないためスキップしました[confName=%s]\n", file.getAbsolutePath());
+                        }
+                    }
+                    execute(this.filesToPaths(targetList.toArray(new File[0])));
                     continue;
                 }
                 System.out.printf("データベースダウンロード実行開始[confName=%s]\n", confName);
@@ -226,6 +241,10 @@
         convertLFto.setRequired(false);
         convertLFto.setArgs(1);
         options.addOption(convertLFto);
+        Option suffix = new Option(SUFFIX_OPTION_NAME, true, "ディレクトリ指定時に実行する定義ファイル名の接尾辞（任意）。例：.xml");
+        suffix.setRequired(false);
+        suffix.setArgs(1);
+        options.addOption(suffix);
         return options;
     }
 
@@ -267,4 +286,16 @@
     public void setConvertLFto(String convertLFto) {
         this.convertLFto = convertLFto;
     }
+    /**
+     * @return confSuffix
+     */
+    public String getConfSuffix() {
+        return confSuffix;
+    }
+    /**
+     * @param confSuffix セットする confSuffix
+     */
+    public void setConfSuffix(String confSuffix) {
+        this.confSuffix = confSuffix;
+    }
 }
